Reading `arguments` on `ActionToReportFragmentArgs` repeats reflective type checks on `NoShowReportScreenMode` and `ShiftBriefOverview` every time, although the answers depend only on the two declared classes and cannot change while the app runs. This getter sits on the path of every navigation to the report screen, so the work should not recur with each read. Please make repeated reads cheaper. Each read must still return a fresh Bundle with the same keys and the same choice between Parcelable and Serializable, and an unsupported type must still fail with the same exception when `arguments` is read.

The `arguments` getter decides how to store each of its two values by asking `isAssignableFrom` about the declared class. It asks about Parcelable first, and about Serializable only if the first answer is no. The inputs to those calls are class literals, so neither `screenMode` nor `shiftBriefOverview` as carried by an instance has any influence on the result. The existing comment says as much: the branch is fixed per type. Even so, the question is asked again on every read.

The scope in which the answers are kept matters. `NoShowDisputeRootFragment` constructs a new `ActionToReportFragmentArgs` right inside its `navigate` call, so each navigation there has its own instance, and the getter is probably read only once or a few times on it. Anything remembered per instance would therefore be thrown away before it paid off. The answers belong to the class, so I put them in a companion object, where they are computed once when the class is initialised and then shared by all instances.

The saving is easy to count. Suppose both types are Serializable but not Parcelable, which would be the case for a plain enum and a Serializable data class. Today one read makes four `isAssignableFrom` calls, two per value, so ten navigations with one read each make forty. With the companion values, the four calls happen once, and each read only tests four booleans. Ten navigations then cost four reflective calls in total.

The other likely case is that both types are Parcelable. Today a read makes two calls, because the Serializable question is never reached, and ten reads make twenty. The companion computes all four answers up front, so the very first read is preceded by two calls that the present code would skip. The cost is level at the second read and lower from the third on. I could make the Serializable answers lazy, but a lazy delegate adds an object and a check on each access to save two cheap calls once, which is a poor trade.

I considered keeping the finished Bundle instead, since that would also avoid the allocation. A Bundle is mutable, though, and whoever reads `arguments` may add to it or change it. The header comment promises a new Bundle on each read, and sharing one would let one reader's changes reach another. The allocation therefore stays, and only the type questions move.

Testing the instance with `is Parcelable` would remove the reflection without any stored state, but it asks a different question. If `ShiftBriefOverview` were an open type that is only Serializable, and a subclass added Parcelable, the present code would use `putSerializable` while an instance check would use `putParcelable`. A reader on the other side probably relies on the declared type, so I keep the check on the declared class, and a type that implements both interfaces still takes the Parcelable branch.

The failure case needs care. If the companion itself threw for an unsupported type, the error would surface during class initialisation, wrapped in an `ExceptionInInitializerError`, and it would hit callers who merely construct the directions. So the companion holds nothing but booleans, and the `UnsupportedOperationException` stays in the final `else` of each chain in the getter. It is still raised on reading `arguments`, with the same text, and the `screenMode` check still comes before the one for `shiftBriefOverview`. Class initialisation is also safe across threads, so the shared values need no locking.

Two comments have to follow the code. The header says that each value is stored after a reflective check, which reads as though the check belongs to each read, so it should say that the checks run once. The comment above the `screenMode` branch should point to where the answers now come from, while keeping its remark about declared class and Parcelable precedence. The comment above the `shiftBriefOverview` branch remains true, because a throw there still discards a Bundle that already holds `screenMode`.

A test should read `arguments` twice on one instance and verify that the two Bundles are different objects, each holding the given values under `"screenMode"` and `"shiftBriefOverview"`. It should also build a second instance with other values and check that its Bundle carries those, which shows that only type information is shared. The unsupported branch is hard to reach in a test because both types are fixed in the constructor, so its unchanged place in the getter is best confirmed in review.

@@ -1,7 +1,8 @@
 /*
  * Packs a report screen mode and a shift overview into navigation directions for one fixed action
  * id. Each read of the arguments getter builds a new Bundle, storing each value as Parcelable or
- * Serializable after a reflective check on its declared class, and throws if neither applies.
+ * Serializable according to its declared class, and throws if neither applies. The reflective
+ * checks on the two declared classes run once, when this class is initialised, not on each read.
  * equals and hashCode compare both values, so two directions carrying equal pairs match.
  */
 package app.noshow.navargs
@@ -20,20 +21,21 @@
   override val arguments: Bundle
     get() {
       val result = Bundle()
-      // The check runs on the declared class, not the runtime instance, so the branch is fixed per
-      // type; a type implementing both interfaces goes down the Parcelable path.
-      if (Parcelable::class.java.isAssignableFrom(NoShowReportScreenMode::class.java)) {
+      // The flags come from the companion object and describe the declared class, not the runtime
+      // instance, so the branch is fixed per type; a type implementing both interfaces goes down
+      // the Parcelable path.
+      if (SCREEN_MODE_IS_PARCELABLE) {
         result.putParcelable("screenMode", this.screenMode as Parcelable)
-      } else if (Serializable::class.java.isAssignableFrom(NoShowReportScreenMode::class.java)) {
+      } else if (SCREEN_MODE_IS_SERIALIZABLE) {
         result.putSerializable("screenMode", this.screenMode as Serializable)
       } else {
         throw UnsupportedOperationException(NoShowReportScreenMode::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       // Runs only after screenMode was stored, so a throw here discards the partly filled Bundle.
-      if (Parcelable::class.java.isAssignableFrom(ShiftBriefOverview::class.java)) {
+      if (SHIFT_BRIEF_OVERVIEW_IS_PARCELABLE) {
         result.putParcelable("shiftBriefOverview", this.shiftBriefOverview as Parcelable)
-      } else if (Serializable::class.java.isAssignableFrom(ShiftBriefOverview::class.java)) {
+      } else if (SHIFT_BRIEF_OVERVIEW_IS_SERIALIZABLE) {
         result.putSerializable("shiftBriefOverview", this.shiftBriefOverview as Serializable)
       } else {
         throw UnsupportedOperationException(ShiftBriefOverview::class.java.name +
@@ -72,4 +74,23 @@
 
   override fun toString(): String =
       "ActionToReportFragment(screenMode=$screenMode, shiftBriefOverview=$shiftBriefOverview)"
+
+  /**
+   * Answers to the type checks behind [arguments]. They depend only on the declared classes, so
+   * all instances share them. An unsupported type is only recorded here; the getter is what throws,
+   * so that constructing the directions never fails.
+   */
+  companion object {
+    private val SCREEN_MODE_IS_PARCELABLE: Boolean =
+        Parcelable::class.java.isAssignableFrom(NoShowReportScreenMode::class.java)
+
+    private val SCREEN_MODE_IS_SERIALIZABLE: Boolean =
+        Serializable::class.java.isAssignableFrom(NoShowReportScreenMode::class.java)
+
+    private val SHIFT_BRIEF_OVERVIEW_IS_PARCELABLE: Boolean =
+        Parcelable::class.java.isAssignableFrom(ShiftBriefOverview::class.java)
+
+    private val SHIFT_BRIEF_OVERVIEW_IS_SERIALIZABLE: Boolean =
+        Serializable::class.java.isAssignableFrom(ShiftBriefOverview::class.java)
+  }
 }
